The map screen's custom style setup is fragile. The style asset is copied in a single read, so a short read can leave zero-filled bytes in the stored file. A failed copy is only printed and the style path is still registered. If the asset cannot be opened, that path even begins with "null". The custom style is switched on regardless. The stored file is also deleted and rewritten on every launch, even when nothing changed. The screen should install the complete style reliably, keep a good existing copy, and fall back to the default map look when no usable style file exists.

Today `onCreate` calls `setMapCustomFile(mActivity, PATH)` before inflating the layout, and later calls `MapView.setMapCustomEnable(true)` unconditionally. Inside `setMapCustomFile`, the asset `customConfigdir/custom_config.txt` is opened. A byte array is sized by `inputStream.available()` and filled by one `inputStream.read(b)` whose return value is ignored. Then the target file under the files directory is deleted if present, recreated and written. Any `IOException` is printed, and after the try/finally the method always calls `MapView.setCustomMapStylePath(moduleName + "/" + PATH)`.

Several things go wrong in that shape. `available()` is only an estimate, and a single `read` may return fewer bytes than the array holds. Whatever is not filled stays zero, and those zeros are written to disk as part of the style file. The existing comment even admits the copy "holds what one read returns". Suppose an asset of 3000 bytes reports 3000 as available but the first read yields only 2048. The stored file is then 3000 bytes long, and its last 952 bytes are zeros. The map is pointed at that corrupted file.

The failure path is worse. `moduleName` is assigned only after the asset has been opened and read. If `open` throws, `moduleName` is still null when the method reaches the final call. The style path becomes the literal string "null/custom_config.txt", and then `setMapCustomEnable(true)` switches the custom style on against a path that cannot exist. If the failure happens during the write instead, the old file has already been deleted. The new one may be empty or partial, and the path is registered anyway.

Finally, deleting and recreating the file on every launch is needless churn. It also widens the window in which a crash or a full disk leaves no valid file at all. There is a second way the stored copy gets lost. The asset may be temporarily unreadable while the previous stored copy is perfectly good, yet the method never considers reusing it.

The goal is for the screen to register a style path only when a complete, non-empty style file really exists, and to enable the custom style only in that case. I want `setMapCustomFile` to report that outcome. So it changes from `void` to `boolean`, and `onCreate` stores the result and passes it to `MapView.setMapCustomEnable`. The method is private, so no other class depends on its signature. The public surface of the activity stays as it is: the intent extra handling, `onBackPressed`, `setParams` and the lifecycle forwarding are untouched. The `onBackPressed` use in the test keeps behaving the same.

I split the work into three small helpers beside `setMapCustomFile`. `readAsset` reads the asset in a loop of fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That gives the complete content no matter how the stream delivers it, and the result no longer depends on `available()`. It returns null on an `IOException`, printing the trace the way the file already does. The chunk size becomes a named constant next to `PATH` so the intent is clear. I considered keeping `available()` and looping until the array is full. That still trusts an estimate for the total size, and a stream that reports less than its length would be silently truncated. Reading to end-of-stream has no such assumption.

`sameContent` decides whether the stored file already matches. It first compares `file.length()` to the data length, which is cheap and rules out most differences. Only when the lengths agree does it read the file back and compare with `Arrays.equals`. That read also loops until it has filled its array, and it gives up if the stream ends early. If the file does not exist, it reports false so that a fresh copy is written. I prefer this to comparing modification times or hashes. Asset timestamps are not meaningful inside a package, and the file is small enough that a byte comparison is simple and exact.

`writeFile` writes the bytes to a sibling file with a `.tmp` suffix, flushes and closes it, and only then replaces the real file. It does that by deleting the old one and renaming the temporary file onto the target name. It returns whether the final rename succeeded. If writing or closing the temporary file throws, the temporary file is removed and the method returns false, while the previous style file is still in place. A crash midway through writing therefore leaves a stray `.tmp` at worst, never a half-written `custom_config.txt`. A leftover `.tmp` from an earlier run is deleted before a new one is opened. The one remaining window is between deleting the target and renaming. If the rename then fails, the method reports false, nothing is registered and the custom style stays off. That is the safe outcome.

With those helpers, `setMapCustomFile` becomes a short decision. It builds the target `File` from `getFilesDir()` up front, so the path can never start with "null". It treats a null or empty asset as unreadable. In that case it falls back to an existing stored copy when one exists with non-zero length, and otherwise returns false. When the asset was read, it rewrites the stored file only if `sameContent` says it differs, and returns false if that write fails. Only after one of those paths has produced a usable file does it call `MapView.setCustomMapStylePath(file.getAbsolutePath())` and return true. The Chinese comment about calling this only before map initialisation stays with that call. The call still happens before `setContentView`, so the ordering the existing comment in `onCreate` describes is kept.

The comments that the new behaviour makes false need attention. The note in `onCreate` gains a sentence saying the call returns false when no usable style file could be prepared. The enable call gets a comment explaining why it follows that result. Three comments inside the old method go away with the code they describe: the one about the single read, the one claiming the stored copy is deleted and rewritten on every launch, and the one saying the path is set even after a failure. The new code carries comments for the fallback and for the unchanged-file shortcut instead.

Take the example of a missing asset. Under the present lines, `open` throws. The trace is printed, `moduleName` stays null, the style path becomes "null/custom_config.txt" and the custom style is enabled. Under the new lines with no stored file, `readAsset` returns null and the file does not exist, so `setMapCustomFile` returns false. No path is registered, and `setMapCustomEnable(false)` leaves the default map look. If a non-empty stored copy from an earlier launch is present, that copy's absolute path is registered, the method returns true and the custom style is enabled as before.

For the short-read example, the 3000-byte asset that arrives 2048 bytes at a time is read in chunks until end-of-stream, so all 3000 bytes are collected. If an identical 3000-byte file is already stored, nothing is written and the same path is registered. If the stored file differs or is missing, the full 3000 bytes are written through the temporary file. In every successful case, the path registered is the same location as today's files-directory path.

A test should pin down several things. A stream that returns data in small pieces must still produce the full content on disk. A missing asset with no stored file must leave the custom style disabled, and no path containing "null" may ever be registered. A missing asset with an existing non-empty stored file must still register that file. An unchanged stored file must not be rewritten, which can be checked through its modification time. A failed write must leave the previous file intact and return false. Callers that open this activity with the "Model" extra are unaffected, since the category selection after model creation is unchanged.

@@ -23,10 +23,13 @@
 import com.garnevia.tryappcore.AppManager;
 import com.garnevia.tryappcore.base.CoreBaseModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -42,14 +45,19 @@
      * Asset name under customConfigdir/, also used as the file name in the app's files directory.
      */
     private static String PATH = "custom_config.txt";
+    /**
+     * Chunk size used when copying the style asset, so the whole asset is read regardless of how
+     * much a single read returns.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         // Runs before setContentView so the style path is registered before the MapView in the
-        // layout is created.
-        setMapCustomFile(mActivity, PATH);
+        // layout is created. Returns false when no usable style file could be prepared.
+        boolean customStyleReady = setMapCustomFile(mActivity, PATH);
         binding = DataBindingUtil.setContentView(mActivity, R.layout.fragment_map_model);
         // The same tag model goes to the layout binding and to the map model, so the selection
         // shown on screen is the one whose feature gets posted.
@@ -59,7 +67,9 @@
         model = new MapFragmentModel(mActivity, binding);
         model.setDidiTag(tag);
         binding.setModel(model);
-        MapView.setMapCustomEnable(true);
+        // The custom style is only switched on when its file was prepared; otherwise the map keeps
+        // its default look instead of pointing at a missing or partial file.
+        MapView.setMapCustomEnable(customStyleReady);
         model.PrepareAudio();
         model.onStart();
         // -1 when the extra is absent, which falls through to selectForDefault; modes 1 and 6 both
@@ -132,49 +142,118 @@
         model.setParams(object);
     }
 
-    private void setMapCustomFile(Context context, String PATH) {
-        FileOutputStream out = null;
+    private boolean setMapCustomFile(Context context, String PATH) {
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + PATH);
+        byte[] b = readAsset(context, "customConfigdir/" + PATH);
+        if (b == null || b.length == 0) {
+            // The asset could not be read; an earlier stored copy is still usable if it has content.
+            if (!file.exists() || file.length() == 0) {
+                return false;
+            }
+        } else if (!sameContent(file, b)) {
+            // Only a changed or missing copy is rewritten, so an identical stored file is left alone.
+            if (!writeFile(file, b)) {
+                return false;
+            }
+        }
+
+        // 设置自定义样式文件，仅在地图初始化之前调用
+        MapView.setCustomMapStylePath(file.getAbsolutePath());
+        return true;
+    }
+
+    private byte[] readAsset(Context context, String name) {
         InputStream inputStream = null;
-        String moduleName = null;
         try {
-            inputStream = context.getAssets()
-                    .open("customConfigdir/" + PATH);
-            // The buffer is sized by available() and filled with a single read, so the copy holds
-            // what one read returns.
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-
-            moduleName = context.getFilesDir().getAbsolutePath();
-            File file = new File(moduleName + "/" + PATH);
-            // Any existing copy is deleted and rewritten, so the stored file matches the asset on
-            // every launch.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            out.write(b);
+            inputStream = context.getAssets().open(name);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
         } catch (IOException e) {
-            // Failures are only printed; the style path below is still set after the copy attempt.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (inputStream != null)
                     inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        model.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean sameContent(File file, byte[] data) {
+        if (!file.exists() || file.length() != data.length) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] stored = new byte[data.length];
+            int offset = 0;
+            while (offset < stored.length) {
+                int count = in.read(stored, offset, stored.length - offset);
+                if (count == -1) {
+                    return false;
+                }
+                offset += count;
+            }
+            return Arrays.equals(stored, data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean writeFile(File file, byte[] data) {
+        // The bytes go to a temporary file first, so an interrupted write never leaves a partial
+        // style file under the real name.
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // 设置自定义样式文件，仅在地图初始化之前调用
-        MapView.setCustomMapStylePath(moduleName + "/" + PATH);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        model.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                written = false;
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return temp.renameTo(file);
     }
 }
